Resending a failed request waits two seconds by putting a thread to sleep. From the main thread, the sleeping one is the single network handler thread, so every login, logout and send queued behind it stalls, and several resends add their waits together. From any other thread, the caller itself is held. A pending resend should hold up no thread: the call should return at once everywhere, and each resend should go out about two seconds after it was requested. It is fine that packing, and any failure or exception from it, then always happens on the handler thread, and that interrupting the caller no longer shortens the wait.

The class exists to push network calls through one private thread, one at a time, in the order they were posted. That makes the time each task spends on the thread the most important cost here: whatever one task wastes, every task behind it pays for. The resend path wastes two full seconds per call, because doAsyncCallAndTBS begins with Thread.sleep(2000) and only then packs the data and hands it to asyncCall.

retryAsyncCall chooses where that sleep happens. If the current thread is the main thread, it posts a Runnable that calls doAsyncCallAndTBS, so the sleep lands on the handler thread. On any other thread it calls doAsyncCallAndTBS inline, so the caller sleeps. The UI is protected, but only by moving the stall onto the thread that all other network work depends on. The inline branch hides a second form of the same problem: the handler thread is not the main thread either, so a resend requested from code already running there, which is probably what a failure callback does, also sleeps on it.

Take a resend requested from the main thread at 0 ms with the handler idle, and an ordinary send posted at 100 ms. Today the resend task starts immediately and sleeps until 2000 ms, so the ordinary send, which has nothing to do with the resend, cannot start before then. With a delayed message, the handler has nothing to run at 0 ms, the ordinary send runs at about 100 ms, and the resend comes due at about 2000 ms.

Two resends requested together at 0 ms from the main thread show how the waits add up. The first sleeps until 2000 ms, the second only begins its own sleep at that point, and so it packs at about 4000 ms. Nothing in the intent of a two-second delay calls for that. Under the new lines both messages are due at about 2000 ms and run in the order they were requested, because the handler's queue keeps insertion order for messages with the same due time. With a handful of failed requests on a poor connection, the difference is between a queue that keeps moving and one frozen for many seconds.

The remedy is to let the queue do the waiting. Handler already offers postDelayed, and mHandler is already the object used for posting here, so the resend becomes one postDelayed call carrying the same doAsyncCallAndTBS invocation. A delayed message costs an entry in the queue and no thread time at all. The sleep and its InterruptedException handling then have no purpose and go away.

I considered keeping the thread check and only replacing the sleep on the main-thread branch. That would leave background callers blocked for two seconds and, worse, would leave the handler thread asleep whenever the resend is requested from that thread. Testing for the handler thread as a third case would cover that, but would still hold up other workers for no gain. One route for every caller is both simpler and the only one that meets the aim. A separate timer or executor thread would work as well, but it adds a thread to maintain when the existing looper can already schedule.

Using one route changes a few things for callers on background threads, and I want them to be deliberate. retryAsyncCall now returns immediately instead of after two seconds. Code that leaned on the blocking as a way to pace its own loop would lose that pacing; I think that is unlikely, since the outcome arrives through the callback, but it is worth checking at the call sites. Interrupting the calling thread also no longer cuts the delay short, since the caller is not the one waiting.

The other difference is where packing runs. packData is still called after the delay, so the resend still carries whatever the packer holds at that moment, and that is the property worth keeping. For a background caller, though, it now runs on the handler thread, as it already does for a main-thread caller. If packData throws, or returns null and asyncCall reports the failure, that surfaces on the handler thread too. A background caller that catches something thrown out of retryAsyncCall would no longer see it. Packing early on the caller's thread would avoid this, but it would freeze the payload two seconds before it is sent, which is a worse change.

Packing does take some handler time, but that is probably small next to the delay, and it is the arrangement the main-thread branch has today. What matters is that nothing in doAsyncCallAndTBS waits any longer, so I leave a comment there saying that blocking would hold up every queued call. That is the mistake a later reader could most easily repeat.

The delay itself stays at 2000 ms. I give it a name, RETRY_DELAY_MILLIS, next to TAG, because the number moves from inside the helper to the scheduling call and the unit should be plain there. The Looper import served only the main-thread comparison, so it goes with it. The comment on retryAsyncCall describes the split between main and other threads, which stops being true, so it has to be rewritten, and the class comment gains a sentence on how resends wait.

Order among ordinary work is not disturbed. A send posted while a resend is pending already goes out before that resend today, because the resend hands its data to asyncCall only after the sleep; it still does, only without the two-second wait in front of it.

A test should control the handler thread's looper clock rather than wait in real time. It should request a resend from the main thread, from a worker and from the handler thread, and check each time that the call returns without packing anything. It should then check that an ordinary send posted afterwards runs before the clock moves on, that packData has not been called just short of 2000 ms and has been called once at 2000 ms, and that two resends requested together both come due at that same point, in order. Changing the packer's contents during the delay and checking that the later contents are sent would pin down the late packing.

@@ -1,7 +1,8 @@
 /*
  * Runs calls into the network I/O interface on one private HandlerThread, so login, logout,
  * listener registration and sends leave the caller's thread and run one at a time in the order
- * they were posted. A single eager instance owns that thread and its handler. Each posted task
+ * they were posted. A resend is posted with a delay, so neither that thread nor the caller's is
+ * held while it waits. A single eager instance owns that thread and its handler. Each posted task
  * looks up the InetIOInterface when it runs and reports a missing one through the caller's
  * callback or listener where there is one, and otherwise through a log line.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,6 +27,10 @@
 	private Handler mHandler;
 	private HandlerThread mHthread;
 	private static final String TAG = "WXServiceProxy";
+	/**
+	 * How long a resend waits in the handler's queue before it is packed and sent.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
     /**
      * Created when the class loads; the constructor starts the thread before creating the Handler,
      * because getLooper needs a started thread.
@@ -44,39 +48,31 @@
     }
     
     /**
-     * Resends after a 2-second delay. On the main thread the delayed work goes to the handler
-     * thread so the UI is not blocked; on any other thread it runs inline and blocks that thread
-     * for the delay.
+     * Resends after RETRY_DELAY_MILLIS and returns at once, whatever thread it is called on. The
+     * wait is a delayed message, so calls posted in the meantime are not held up, and each pending
+     * resend counts its delay from its own request. Packing then happens on the handler thread, so
+     * anything packData throws surfaces there and not at the caller.
      */
     protected void retryAsyncCall(
             final IEgoAccount ctx, final int cmdid, final ItfPacker packer, final int ts, final int appId,
             final int msgCollectionType, final int ackFlag,final IIChannelCallback callback) {
-    	if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-    		mHandler.post(new Runnable() {
-        		@Override
-        		public void run() {
-        			doAsyncCallAndTBS(ctx, cmdid, packer, ts, appId, msgCollectionType, ackFlag, callback);
-        		}
-        	});
-    	}else{
-    		doAsyncCallAndTBS(ctx, cmdid, packer, ts, appId, msgCollectionType, ackFlag, callback);
-    	}
+    	mHandler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			doAsyncCallAndTBS(ctx, cmdid, packer, ts, appId, msgCollectionType, ackFlag, callback);
+    		}
+    	}, RETRY_DELAY_MILLIS);
     }
     
     private void doAsyncCallAndTBS(IEgoAccount account, int cmdid, ItfPacker packer, int ts, int appId,
             int msgCollectionType, int ackFlag,IIChannelCallback callback){
     	
-    	try {
-			// An interruption only cuts the delay short; the send still goes ahead.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			WxLog.e("WxException", e.getMessage(), e);
-		}
-    	
+    	// Only reached from the delayed task, so the wait is already over and this runs on the
+    	// handler thread. Nothing here may block, or every queued call is held up with it.
 		byte[] reqparam = null;
 		try{
-			// Packing happens after the delay, so the packer's data at that moment is sent; a null
-			// result is reported as a failure by asyncCall.
+			// Packing is left until after the delay, so the packer's data at that moment is sent; a
+			// null result is reported as a failure by asyncCall, on this thread.
 			reqparam = packer.packData();
 
 			asyncCall(account, cmdid, reqparam, ts, appId,
